The gesture handling in MatrixImageView repeats the same matrix work in several places. The drag translation and the pinch scaling each appear twice, once for finger moves and once for the final finger lift. The touchDelay throttle test is written out twice, the 10 px spacing floor three times, and the armed state is a bare literal 1. The copies have already drifted: the lift-time zoom changes the view's current matrix in place instead of working on a copy. Drag and zoom should each be written once, and the states and limits should be named.

The listener runs a small state machine over NONE, DRAG, ZOOM and an unnamed armed state written as the literal 1. ACTION_DOWN sets that 1. The first ACTION_MOVE turns it into DRAG. ACTION_POINTER_DOWN moves to ZOOM when the two fingers are more than 10f apart. Both ACTION_UP and ACTION_MOVE then change the image matrix according to the state. The comment on currentState has to explain what the literal means, which shows the constant is missing.

Drag translation appears in full twice. In ACTION_MOVE it computes dx and dy from lastPoint, copies getImageMatrix() into a new Matrix, post-translates it, sets it back and resets lastPoint. ACTION_UP has the same lines, minus the lastPoint reset. Pinch scaling is also duplicated. ACTION_MOVE measures spacing(event), checks it against 10f, divides by spacing, post-scales a copy about midPoint and stores the new spacing. ACTION_UP measures and divides the same way, but it takes Matrix newMatrix = getImageMatrix() and scales that object directly, with no copy.

That difference is the drift I want gone. As I understand ImageView, under the MATRIX scale type getImageMatrix() probably returns the view's own matrix instance. Scaling it in place and passing it back to setImageMatrix likely compares equal to what the view already holds, so the view may skip invalidating. The move path avoids this because it always works on a fresh copy. When one helper does the scaling, both paths behave like the move path and the question never comes up again.

The throttle test, (System.currentTimeMillis() - lastTouchTime) > touchDelay, is written once in the drag branch and once in the zoom branch of ACTION_MOVE. In both branches a failed test does the same thing: it returns true without touching anything. So the test can run once, before the state dispatch, as a single early return. The 10f floor appears in ACTION_POINTER_DOWN, in the move-time zoom and in the lift-time zoom. It should be one named constant, so that the gate for entering ZOOM and the gate for applying a step cannot drift apart.

My plan is as follows. Add PRESSED = 1 beside the other state constants and use it in ACTION_DOWN and in the first-move check. Add MIN_SPACING = 10f next to them. Then add three private helpers to TouchListener. withinTouchDelay() returns the inverse of the current test. translateTo(event) does the translation and resets lastPoint. scaleTo(event) does the floor check and the scaling, then stores the new spacing, returning whether it changed anything.

I am keeping the helpers inside the inner class rather than on the view. They read lastPoint, midPoint and spacing, which are gesture state that belongs to the listener. The only fields they reach outside the class, lastTouchTime and touchDelay, are already read from there today. I am also keeping the int constants as private final fields in the listener, the way NONE, DRAG and ZOOM are declared, instead of switching to an enum. An enum would touch every comparison for no gain in this refactor.

One alternative the code suggests is merging ACTION_UP into the move path by calling the same branch with the throttle skipped. I prefer explicit calls. ACTION_UP must ignore the throttle, because its comment says it applies the offset the throttled moves skipped. It also must not restamp lastTouchTime and must end in NONE. Two helper calls in ACTION_UP keep those differences visible without threading flags through a shared method.

The move path becomes shorter. After the PRESSED-to-DRAG promotion, if withinTouchDelay() holds it returns true. Otherwise DRAG calls translateTo, ZOOM returns true when scaleTo reports nothing applied, and any other state returns true. Control reaches the lastTouchTime stamp only after an applied step, so the comment saying the stamp counts from the last matrix change stays correct.

A subtle point is that the present code checks the time only inside the DRAG and ZOOM branches, while in NONE it returns true without reading the clock. In the new order NONE reads the clock first and then returns true either way. The handler always returns true, and nothing is stamped on that path, so the result does not change. The boundary stays exact as well. The old code applies when the elapsed time is strictly greater than touchDelay. The new helper reports "within" when it is less than or equal, which is exactly the negation.

For the spacing floor I keep the comparison as newSpacing > MIN_SPACING and return false in the else path, rather than returning early on newSpacing <= MIN_SPACING. The two differ only for NaN, and I want no difference at all. The POINTER_DOWN comment names "a 10 px floor", and the value now lives on the constant's doc, so that comment should just talk about the floor. The "steps compound" example moves into scaleTo's doc with the spacing update it explains. The lastPoint reset comment moves into translateTo's doc.

Two worked cases show the behaviour. Suppose a drag has lastPoint at (100, 100), the last stamp is 250 ms old with touchDelay at 200, and a move arrives at (130, 90). Today the drag branch sees 250 > 200, translates a copy by (30, -10), resets lastPoint to (130, 90) and restamps. With the refactor, withinTouchDelay() is false because 250 is not at most 200. translateTo applies the same (30, -10) and resets lastPoint the same way, and the stamp follows. At exactly 200 ms both versions consume the move untouched.

The second case is a pinch. The initial spacing is 100, and a move comes 300 ms after the last stamp with the fingers 150 apart. Both versions scale a copy by 1.5 about midPoint and set spacing to 150. If the fingers come within 8 px, both return true with no change and no restamp. If ACTION_UP ever arrives in ZOOM with a valid spacing, the old code scales the live matrix in place. The new code scales a copy, and it also updates spacing, which is harmless because the state drops to NONE straight after. The same goes for the lastPoint reset that translateTo now does on a lifting drag: ACTION_DOWN sets lastPoint again before it is read.

Nothing outside the listener changes. Its members are private, the constructors and setupTouchListener stay the same, and TouchImageView and TouchScaleImageView extend the view without reaching into the inner class. TouchImageView declares its own onTouch, so it likely installs its own listener and is unaffected either way. Tests should cover four things: a move at exactly touchDelay is ignored while one just past it translates by the full offset since the last applied point; a pinch from 100 to 120 to 150 gives a total scale of 1.5; spacing at or below 10 neither enters ZOOM nor applies a step; and a drag ended by a lift applies the leftover offset even inside the throttle window.

@@ -39,10 +39,19 @@
          */
         private float spacing;
         private final int NONE = 0;
+        /**
+         * Armed by a first finger down; the first move turns it into DRAG.
+         */
+        private final int PRESSED = 1;
         private final int DRAG = 2;
         private final int ZOOM = 3;
         /**
-         * Takes NONE, the literal 1 after a first finger down, DRAG or ZOOM.
+         * Smallest finger distance, in pixels, that is used for zooming. Anything at or below it
+         * would put a near-zero divisor under the scale ratio.
+         */
+        private final float MIN_SPACING = 10f;
+        /**
+         * Takes NONE, PRESSED, DRAG or ZOOM.
          */
         private int currentState = NONE;
 
@@ -64,6 +73,47 @@
             float y = event.getY(1) - event.getY(0);
             // Euclidean distance: offsets of 30 and 40 give 50.
             return (float) Math.sqrt(x * x + y * y);
+        }
+
+        /**
+         * Whether the last applied update is at most touchDelay milliseconds old, in which case
+         * a move is consumed without a change.
+         */
+        private boolean withinTouchDelay() {
+            return (System.currentTimeMillis() - lastTouchTime) <= touchDelay;
+        }
+
+        /**
+         * Translates the image by the offset of the event from lastPoint, then makes the event
+         * the new reference so the next translation is incremental.
+         */
+        private void translateTo(MotionEvent event) {
+            float dx = event.getX() - lastPoint.x;
+            float dy = event.getY() - lastPoint.y;
+            Matrix newMatrix = new Matrix();
+            newMatrix.set(getImageMatrix());
+            newMatrix.postTranslate(dx, dy);
+            setImageMatrix(newMatrix);
+            lastPoint.set(event.getX(), event.getY());
+        }
+
+        /**
+         * Scales the image about midPoint by the ratio of the current finger distance to the
+         * last applied one. Steps compound: 100→120→150 scales by 1.2, then by 1.25, a total of
+         * 1.5. Changes nothing and returns false when the fingers are MIN_SPACING or less apart.
+         */
+        private boolean scaleTo(MotionEvent event) {
+            float newSpacing = spacing(event);
+            if (newSpacing > MIN_SPACING) {
+                float scale = newSpacing / spacing;
+                Matrix newMatrix = new Matrix();
+                newMatrix.set(getImageMatrix());
+                newMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                setImageMatrix(newMatrix);
+                spacing = newSpacing;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -73,7 +123,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // One finger press
-                    currentState = 1;
+                    currentState = PRESSED;
                     // setImageMatrix only affects drawing under the MATRIX scale type.
                     if (getScaleType() != ScaleType.MATRIX) {
                         setScaleType(ScaleType.MATRIX);
@@ -88,20 +138,9 @@
                     // Applies any offset left over since the last applied move, because throttled
                     // moves skip updates.
                     if (currentState == DRAG) {
-                        float dx = event.getX() - lastPoint.x;
-                        float dy = event.getY() - lastPoint.y;
-                        Matrix newMatrix = new Matrix();
-                        newMatrix.set(getImageMatrix());
-                        newMatrix.postTranslate(dx, dy);
-                        setImageMatrix(newMatrix);
+                        translateTo(event);
                     } else if (currentState == ZOOM) {
-                        float newSpacing = spacing(event);
-                        if (newSpacing > 10f) {
-                            float scale = newSpacing / spacing;
-                            Matrix newMatrix = getImageMatrix();
-                            newMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            setImageMatrix(newMatrix);
-                        }
+                        scaleTo(event);
                     }
                     currentState = NONE;
                     break;
@@ -114,9 +153,9 @@
                 // Two fingers press
                 case MotionEvent.ACTION_POINTER_DOWN:
                     spacing = spacing(event);
-                    // A 10 px floor keeps the spacing divisor from being near zero, which would
-                    // give huge scale ratios.
-                    if (spacing > 10f) {
+                    // The floor keeps the spacing divisor from being near zero, which would give
+                    // huge scale ratios.
+                    if (spacing > MIN_SPACING) {
                         currentState = ZOOM;
                         midPoint = midPoint(event);
                     }
@@ -124,40 +163,17 @@
                 // Finger move
                 case MotionEvent.ACTION_MOVE:
                     // The first move after a press turns the armed state into a drag.
-                    if (currentState == 1) {
+                    if (currentState == PRESSED) {
                         currentState = DRAG;
+                    }
+                    if (withinTouchDelay()) {
+                        return true;
                     }
                     // drag
                     if (currentState == DRAG) {
-                        if ((System.currentTimeMillis() - lastTouchTime) > touchDelay) {
-                            float dx = event.getX() - lastPoint.x;
-                            float dy = event.getY() - lastPoint.y;
-
-                            Matrix newMatrix = new Matrix();
-                            newMatrix.set(getImageMatrix());
-                            newMatrix.postTranslate(dx, dy);
-                            setImageMatrix(newMatrix);
-                            // Resetting the reference makes the next translation incremental.
-                            lastPoint.set(event.getX(), event.getY());
-                        } else {
-                            return true;
-                        }
+                        translateTo(event);
                     } else if (currentState == ZOOM) { //pinch in and out
-                        if ((System.currentTimeMillis() - lastTouchTime) > touchDelay) {
-                            float newSpacing = spacing(event);
-                            if (newSpacing > 10f) {
-                                float scale = newSpacing / spacing;
-                                Matrix newMatrix = new Matrix();
-                                newMatrix.set(getImageMatrix());
-                                newMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                setImageMatrix(newMatrix);
-                                // Steps compound: 100→120→150 scales by 1.2, then by 1.25, a total
-                                // of 1.5.
-                                spacing = newSpacing;
-                            } else {
-                                return true;
-                            }
-                        } else {
+                        if (!scaleTo(event)) {
                             return true;
                         }
                     } else {
